Scrolling the gallery grid binds rows constantly, and each bind does work whose result never differs. Every camera or photo row gets brand new click listeners each time it is bound, the id-based Uri of a photo is asked for twice when it exists, and the mm:ss text rounds the duration twice and is pieced together from throwaway strings. Make binding cheaper so that fast scrolling creates less garbage. Clicks on the camera, a row or the check icon, the chosen thumbnail Uri and the duration text must all stay exactly as they are.

The bind method is the hot path of this adapter. A fling through a large album calls it for every row that comes into view, on the main thread, with only a few milliseconds available per frame. Whatever is allocated there becomes garbage almost at once, so the useful question is which parts of a bind really depend on the entry being shown and which are merely repeated out of habit.

The click listeners are the clearest case of habit. A camera row gets a new anonymous View.OnClickListener on each bind, although its body only looks at photoListener. A photo row gets two: one for the whole row, capturing photoHolder, and one for the check icon, capturing photoHolder and photo. If the grid binds 200 photo rows while the user scrolls, that is 400 listener objects, even when a few dozen holders served all of those rows.

The second repetition is the Uri. The present expression calls getMediaUriOfId to test it against null and calls it again to use it. For a photo that has an id-based Uri that is two calls for one value, and the method probably assembles the Uri each time, though that still has to be checked. One call held in a local gives the same answer without depending on how the method works inside.

The third is formatDuration, which evaluates Math.round(duration / 1000d) once for the minutes and once for the seconds. It then grows a String with +=, despite the variable being called stringBuilder. Each += produces another intermediate string. It is presumably called for each video row that is bound, so it belongs to the same path and is worth putting right together with the rest.

For the camera row the listener depends on nothing but the adapter, so one instance can serve every camera row for the adapter's whole life. It still reads photoListener inside onClick, not when it is created. That matters because the gallery activity registers its callback through setOnPhotoListener, and a callback set or replaced later has to be honoured just as it is today.

Photo rows cannot share a single listener so simply, because the callbacks need the holder. The natural unit is therefore one pair of listeners per holder, made the first time that holder is bound and kept on it. The row listener already asks the holder for getAdapterPosition at click time, so it can be reused without any change to its body, including the check that ignores NO_POSITION.

The check listener is the one that needs care. Today it captures photo, and if I reused it unchanged, a holder recycled from one entry to another would toggle the first entry for ever. So the holder has to remember the photo it currently shows. I write that field on every bind, before anything can be clicked, and the listener reads it when it fires. What it passes to toggleSelection is then the most recently bound photo, which is exactly what the captured variable means now.

Suppose a holder first shows photo A and is later bound to photo B. Under the present lines the second bind attaches a new listener that has captured B, and a tap on the check icon calls toggleSelection with B. Under the new lines the listener is the one made for A, but boundPhoto now holds B, so the tap also calls toggleSelection with B. In both cases onCheckChanged follows, even if the toggle was refused.

I could instead create the listeners in onCreateViewHolder and attach them only there. I prefer not to, because PhotoTitleAdapter extends this class and overrides both creation and binding, delegating to super. A subclass could also make its own photo holder, or put another click listener on a row from onBindExtra. Creating lazily in the bind covers any photo holder that arrives here, wherever it was made.

For the same reason I keep calling setOnClickListener on every bind, just with the stored object. The call itself is cheap; the allocation is what I want to be rid of. If a hook swapped the listener for one entry, the next bind restores the standard one before onBindExtra runs, as happens now. Attaching only once would let such a replacement survive recycling, and that would be a change in behaviour.

The stored listeners belong to the adapter that made them, since they call its toggleSelection and read its photoListener. That would go wrong only if two adapters handed the same holders back and forth through a shared recycled view pool. I assume the gallery does not do this, and it is worth a quick check. As for memory, the holder now keeps a reference to its last photo, but the captured variable in the old listener already did the same.

The duration text must come out character for character the same. For 125400 ms the present code rounds 125.4 to 125 twice, takes 2 and 5, and builds "02:05" through several intermediate strings. The new code rounds once to 125, takes the same 2 and 5, and appends into one StringBuilder, giving "02:05" again. For 59600 ms both round to 60 and give "01:00". The two padding comparisons stay at less than 10, so a long video still shows more than two minute digits.

The Uri choice also keeps its order. With a non-null id-based Uri, the load receives that value after one call where there used to be two. With a null one, getMediaUriOfPath supplies the fallback, as before. What Glide is given does not change, so I leave the request itself alone: its settings are a separate matter, and altering them could change what the user sees while thumbnails appear.

A test should pin down the recycling case above all: bind one holder to A and then to B, click the check icon, and expect B in the checked list and A absent. It should also expect the row's listener object to be the same across both binds, a callback registered after binding to receive camera and row clicks, and onCheckChanged to fire once per tap. For formatDuration, 125400, 59600 and 0 should give "02:05", "01:00" and "00:00". None of the existing public names or signatures need to move for any of this.

@@ -63,6 +63,19 @@
 
     public AlbumMediaOptions mediaOptions;
 
+    /**
+     * Shared by every camera row; photoListener is read at click time, so replacing it needs no
+     * rebind.
+     */
+    private final View.OnClickListener cameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (photoListener != null) {
+                photoListener.onCameraClick();
+            }
+        }
+    };
+
     public void setMediaOptions(AlbumMediaOptions mediaOptions) {
         this.mediaOptions = mediaOptions;
     }
@@ -92,6 +105,14 @@
 
         // 禁用图标
         public ImageView disableIcon;
+
+        // 当前绑定的图片，每次绑定时更新
+        private Photo boundPhoto;
+
+        // Created at the first bind and kept for the holder's life, so scrolling allocates none.
+        private View.OnClickListener itemClickListener;
+
+        private View.OnClickListener checkClickListener;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -131,19 +152,20 @@
      * Minutes are not capped at two digits.
      */
     public static String formatDuration(long duration) {
-        long minute = Math.round(duration / 1000d) / 60;
-
-        long second = Math.round(duration / 1000d) % 60;
-        String stringBuilder = "";
+        // Rounded once; minutes and seconds are both taken from this value.
+        long totalSeconds = Math.round(duration / 1000d);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        StringBuilder stringBuilder = new StringBuilder();
         if (minute < 10) {
-            stringBuilder += "0";
-        }
-        stringBuilder += minute + ":";
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(minute).append(':');
         if (second < 10) {
-            stringBuilder += "0";
-        }
-        stringBuilder += second;
-        return stringBuilder;
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(second);
+        return stringBuilder.toString();
     }
 
 
@@ -309,31 +331,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoListener != null) {
-                        photoListener.onCameraClick();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(cameraClickListener);
         } else if (holder instanceof PhotoViewHolder) {
             final Photo photo = items.get(position);
             final PhotoAdapter.PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so rows
-                    // inserted above do not send a stale index; NO_POSITION during removal is
-                    // ignored.
-                    if (photoListener != null && photoHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        photoListener.onItemClick(photoHolder.itemView, photoHolder.getAdapterPosition());
-                    }
-                }
-            });
+            // The listeners outlive this bind, so the photo they act on is refreshed here.
+            photoHolder.boundPhoto = photo;
+            if (photoHolder.itemClickListener == null) {
+                createPhotoListeners(photoHolder);
+            }
+            // Attached on every bind, so a listener that a subclass put on the row for another
+            // photo does not survive recycling.
+            photoHolder.itemView.setOnClickListener(photoHolder.itemClickListener);
 
             // The id-based Uri is preferred, falling back to the path-based one when it is null.
-            Uri mediaUri = photo.getMediaUriOfId() == null ? photo.getMediaUriOfPath() : photo.getMediaUriOfId();
+            Uri mediaUri = photo.getMediaUriOfId();
+            if (mediaUri == null) {
+                mediaUri = photo.getMediaUriOfPath();
+            }
             Glide.with(activity)
                     .load(mediaUri)
                     .placeholder(R.drawable.album_default_pic)
@@ -364,25 +379,44 @@
             // photo's state.
             setItemSelected(photoHolder, checkedList.contains(photo));
 
-            photoHolder.checkedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onCheckChanged fires even when toggleSelection refused the change.
-                    toggleSelection(photoHolder, photo);
-                    if (photoListener != null) {
-                        photoListener.onCheckChanged();
-                    }
+            photoHolder.checkedView.setOnClickListener(photoHolder.checkClickListener);
+            onBindExtra(photoHolder, photo);
+        }
+    }
+
+    /**
+     * Empty hook run at the end of each photo bind, for subclasses to add extra view state.
+     */
+    public void onBindExtra(PhotoViewHolder photoHolder, Photo photo) {
+
+    }
+
+    /**
+     * Builds the click listeners of a photo row, once per holder. They look up the position and
+     * the bound photo when clicked, so they stay right after the holder is recycled.
+     */
+    private void createPhotoListeners(final PhotoViewHolder photoHolder) {
+        photoHolder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, not captured at bind time, so rows
+                // inserted above do not send a stale index; NO_POSITION during removal is
+                // ignored.
+                if (photoListener != null && photoHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    photoListener.onItemClick(photoHolder.itemView, photoHolder.getAdapterPosition());
                 }
-            });
-            onBindExtra(photoHolder, photo);
-        }
-    }
-
-    /**
-     * Empty hook run at the end of each photo bind, for subclasses to add extra view state.
-     */
-    public void onBindExtra(PhotoViewHolder photoHolder, Photo photo) {
-
+            }
+        };
+        photoHolder.checkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onCheckChanged fires even when toggleSelection refused the change.
+                toggleSelection(photoHolder, photoHolder.boundPhoto);
+                if (photoListener != null) {
+                    photoListener.onCheckChanged();
+                }
+            }
+        };
     }
 
     @Override
